When a Wi-Fi capable product is reachable over LAN or cloud, a value arriving over BLE is thrown away completely: the server report is skipped, but so are the cached state and the update event. Apps that want the fresh BLE value on screen have no way to get it without also uploading. Please offer an opt-in setting that keeps the local update and still skips the server report. Default behaviour must stay as it is.

The online check in updateDpStatus makes one decision for two separate concerns. When uploadMode is nonzero, the product has Wi-Fi, and the device is online over LAN, or over the cloud with the phone on a network, the method logs that it does not upload and returns. That return sits above the calls to handleDpUpdate and postDpsUpdateEvent, so the local steps vanish along with the server report. The only existing way around it is uploadMode 0, which bypasses the check altogether and therefore uploads as well. Nothing sits between dropping everything and sending everything.

I want a middle setting, and the obvious temptation is another uploadMode number. The field's comment promises that any nonzero value keeps the online check, so a caller may already store some arbitrary nonzero value there, and giving one of those a new meaning could change its behaviour silently. A separate public boolean, off by default, avoids that and matches how the class already exposes its options. BeaconManager builds this object with a single argument and holds it in a public field, so a plain field can be switched on without touching the constructor.

Inside the check, the early return stays when the option is off. When it is on, I remember that the upload has to be skipped and let the method carry on to the existing block that updates the cache and posts the event, then return before the report is built. Keeping that one block means the order, cache first and event second, is the same for both paths, and the frame's time reaches handleDpUpdate as before.

Take a dps string of {"1":true} with lanOnline true and uploadMode -1. Today the method returns at the check, so there is no cache update, no event and no report. With the option on, handleDpUpdate and postDpsUpdateEvent both receive {"1":true}, and reportDpToServer is not reached; with it off, the result is the same as today. Now take lanOnline false, cloudOnline true and networkAvailable false: the condition is false, so the value is handled locally and reported, whatever the option says. With uploadMode 0 the check never runs, so the option has no effect there, and its comment should say so. An empty "{}" can now get past the check when the option is on, but the condition in front of the local steps still stops it.

The reason to leave this off by default is that a BLE value may be older than what LAN or cloud has already delivered, and accepting it would probably overwrite newer state. That is a choice for the app. A test should pin the LAN case with the option off and on, counting events and calls to the reporter, plus the cloud case without phone network, where the report must still go out.

@@ -65,6 +65,12 @@
      * Any nonzero value, including the default -1, keeps the online check.
      */
     public int uploadMode = -1;    // 0 = skip the online check before uploading
+    /**
+     * Decides what happens to a BLE value when the online check stops its upload. False drops the
+     * value; true still updates the cached dps and posts the event, without a server report. Has
+     * no effect when uploadMode is 0, since the online check is not made then.
+     */
+    public boolean localUpdateWhenOnline = false;
 
     public BeaconDpsCache(DeviceCommandBusiness reporter) {
         this.reporter = reporter;
@@ -219,14 +225,19 @@
         L.d(LOG_TAG, "jsonString:" + dpsString);
         logDpsUpload("[dps]dpsTime = " + time + ",jsonString:" + dpsString);
         // If the device is reachable over LAN, or over the cloud while the phone has network, the
-        // BLE value is dropped entirely: no cache update, no event and no upload.
+        // BLE value is not uploaded. By default it is dropped entirely, with no cache update and
+        // no event; localUpdateWhenOnline keeps those two local steps.
+        boolean skipUpload = false;
         if (this.uploadMode != 0 && deviceBean.getProductBean().hasWifi()) {
             boolean networkAvailable = NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext());
             boolean lanOnline = deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
             boolean cloudOnline = deviceBean.isCloudOnline();
             if (lanOnline || (cloudOnline && networkAvailable)) {
                 L.i(LOG_TAG, " no upload ble dps:  isCloudOnline = " + deviceBean.isCloudOnline() + "， localOnline = " + deviceBean.getIsLocalOnline());
-                return;
+                if (!this.localUpdateWhenOnline) {
+                    return;
+                }
+                skipUpload = true;
             }
         }
         if (!TextUtils.isEmpty(dpsString) && !TextUtils.equals(dpsString, "{}")) {
@@ -234,6 +245,10 @@
             // bean see the new values.
             handleDpUpdate(this.virtualDevId, dpsString, time);
             postDpsUpdateEvent(this.virtualDevId, dpsString);
+            // The device is online by another path, so only the local state needed the value.
+            if (skipUpload) {
+                return;
+            }
             JSONObject report = new JSONObject(uploadMap);
             // The server report uses uploadMap, which differs from dps only for type 0.
             reportDpToServer(sigMeshPackCode, time, report.toJSONString());
